The entrust screen always opens on its first tab, 审核未通过. A caller that wants to show, say, the finished entrusts has to open the screen and leave the user to find the right title. Let callers choose the tab the screen starts on, without hard-coding bare position numbers. Opening the screen the way callers do today must still land on the first tab, and so must a request for a tab that does not exist. If the activity is recreated, the user must keep the page they were on rather than be sent back to the requested one.

The five titles and their order are fixed in `titles`, and that order is also the page order. Nothing in the activity looks at the `Intent` that starts it, so the pager stays at position 0 until somebody swipes or taps. A caller that knows the user cares about 委托成功 has no way to say so. The test in the project starts the screen with a plain `Intent` for the class, and that form has to keep working.

An optional `Intent` extra is the natural carrier, because an activity cannot take constructor arguments and the system keeps the `Intent` across recreation. I keep the extra's key private and offer `newIntent(context, tab)` in the companion object, so the key and its type stay in one place. The tab is an `Int` position, since that is what the pager takes. Passing the title text instead would tie callers to display strings, which would break them as soon as the wording changes.

Bare numbers at call sites would be awkward, so each tab gets a named constant, from `TAB_REJECTED` at 0 to `TAB_ENDED` at 4. These constants must follow the order of `titles`, and the compiler does not enforce that. I say so in the comment on the list, where someone reordering the tabs will look. An enum holding both the title and the position would remove that duplication, but it would also change what the pager adapter and the title strip are built from, which is more than this feature needs.

The timing of the selection matters more than it first appears. The obvious spot is `initData`, right after the pager is configured, but that function receives no saved state. During a recreation it probably runs before the pager restores its own page. The pager would then be told to go to the requested tab and immediately afterwards be restored to another one. `ViewPager2` reports a programmatic selection at once, but it may not report the restored page while that earlier jump is still pending, so the indicator could underline one title while the pager shows a different page.

`onPostCreate` avoids this. It runs after start and after state restoration, and it receives `savedInstanceState`. When that bundle is null the activity is starting fresh and the requested tab applies. When it is not null I leave the pager alone, and its saved state decides the page. This also covers the process being killed and brought back, which removing the extra from the `Intent` after reading it would not reliably cover. The approach assumes the base class has called `initData` by the end of creation, which is probably so but should be checked.

I use `setCurrentItem` with smooth scrolling off, because the user should see the chosen page at once instead of watching the pager slide past the others. The indicator needs no handling of its own: the selection goes through the same page callback as a title tap. The comment on `PageChangeCallback` names only swipes and taps, so it should mention the starting tab too.

Consider `newIntent(context, TAB_SUCCEEDED)`. Today the only available start leaves the pager at 0, showing 审核未通过; with the extra, `getInitialPosition` returns 3 and the pager opens on 委托成功. A plain `Intent` has no extra, so the default `TAB_REJECTED` gives 0, and selecting the page an idle pager is already on does nothing. A value such as 9 is not in `titles.indices`, so it also gives 0. I prefer that to clamping, which would turn 9 into 4 and open 委托结束 for no good reason.

Tests should pin down four cases: a plain `Intent` opens position 0, `TAB_SUCCEEDED` opens position 3 with the matching title selected, -1 and 5 both fall back to 0, and a recreation after moving from the requested tab to another keeps the pager and the indicator together on the page the user left. The last case is the one most likely to regress if someone later moves the selection into `initData`.

@@ -4,11 +4,14 @@
  * between them only once. It skips all of this when the indicator already has a navigator. Pager
  * selections reach the indicator through FragmentContainerHelper, and tapping a title sets the
  * pager's current item. The titles list fixes the tab count, the tab text and the adapter's pages,
- * so all three stay aligned.
+ * so all three stay aligned. newIntent lets a caller pick the tab to start on. onPostCreate applies
+ * that choice on a fresh start only; a recreated activity keeps the page the pager restores.
  */
 package com.elrevex.minemodule.view
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.elrevex.resourcelib.R
@@ -27,9 +30,27 @@
 
     /**
      * Order here is the page order for both the tab strip and the pager adapter, and its size is
-     * the tab count.
+     * the tab count. The TAB_ constants below are positions in this list, so keep them in step.
      */
     private var titles: List<String> = listOf("审核未通过", "审核中", "委托中", "委托成功", "委托结束")
+
+    companion object {
+        const val TAB_REJECTED = 0
+        const val TAB_UNDER_REVIEW = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_SUCCEEDED = 3
+        const val TAB_ENDED = 4
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineEntrustActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     override fun createBinding(): MineActivityMineEntrustBinding {
         return MineActivityMineEntrustBinding.inflate(layoutInflater)
@@ -64,13 +85,30 @@
         mBinding.back.setOnClickListener { finish() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With saved state the pager has already restored the user's page, which must win over the
+        // tab requested in the intent.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getInitialPosition(), false)
+        }
+    }
+
+    /**
+     * The tab requested in the intent, or the first tab when none or an unknown one is given.
+     */
+    private fun getInitialPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REJECTED)
+        return if (position in titles.indices) position else TAB_REJECTED
+    }
+
     fun createPagerAdapter(): TabPagerAdapter {
         return TabPagerAdapter(supportFragmentManager, lifecycle, titles)
     }
 
     /**
-     * Both swipes and title taps end here, because a tap only sets the pager's current item; this
-     * callback is what moves the indicator to the new position.
+     * Swipes, title taps and a requested starting tab all end here, because the last two only set
+     * the pager's current item; this callback is what moves the indicator to the new position.
      */
     class PageChangeCallback(private val helper: FragmentContainerHelper) :
         ViewPager2.OnPageChangeCallback() {
